Remote calls that need an answer from the VPN service, such as state queries, listener changes and the always-on start, hold their binder thread until the service's executor gets round to them. If that executor is stuck, they never return, and blocked threads pile up.

Let the code that creates the control service binder choose an upper limit, in milliseconds, for such waits. A call exceeding it should be logged and fail with a remote error that states the limit. Work already submitted still runs. Negative limits are refused. Without a limit, everything behaves as today.

Every blocking call in this binder ends in waitForResult, and that method calls future.get() with no bound. The binder thread therefore stays parked for as long as the submitted task takes, including all the time it spends queued behind other work on the executor. If one earlier task hangs, each later blocking call takes one more binder thread and gives nothing back. The only ways out today are the task finishing, the task failing, or the waiting thread being interrupted.

I want the bound to be a choice of whoever constructs the binder, because the right figure depends on what runs on the executor, and I cannot settle that from this class. AFVpnService builds the object today without any such figure, so the existing five-argument constructor has to stay and keep meaning an unlimited wait. It delegates to a six-argument one with a limit of 0, and 0 is documented as no limit. A built-in default would be shorter to wire up, but it would turn slow calls that succeed now into failures, and nobody has asked for that.

A negative value has no sensible reading here. Passed to a timed get it would expire at once for any unfinished task, and folding it into the unlimited case would hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that repeats the value, so the mistake surfaces when the binder is created and not on some later remote call.

The limit belongs in waitForResult and not in the individual methods. performStartVpnAlwaysOn and listenTraffic both pass a submitted future straight into it, and the not-null variant is documented as wrapping it, so one change there covers them all evenly. The clock starts when the binder thread begins waiting, which means queueing time and running time both count. That is the quantity that matters, since a client cannot tell a task that is slow from one that has not begun.

Take a limit of 2000 and a listenTraffic call whose task is queued behind something that needs five seconds. Under the present lines the binder thread sits in future.get() for those five seconds and then returns normally; if the blocking task never ends, neither does the call. With the new lines the timed get gives up after 2000 milliseconds, and the caller gets a RemoteException reading "Execution did not finish on the server side within 2000 ms". With the limit at 0, the same call takes the plain future.get() path and waits the full five seconds as it does now.

I use RemoteException for the expiry because the neighbouring branch already does so for an interrupted wait, with the text "Execution was interrupted on the server side". A new exception type would make one kind of failed wait look different from another for no gain. I also log the TimeoutException through the existing logger, as the failure branch does with its cause. How much of a RemoteException thrown on this side reaches the other process still has to be checked, so the log is the dependable trace. A TimeoutException thrown by the task itself cannot be confused with this, because the future wraps it in an ExecutionException.

The tempting extra step is to cancel the future when the wait expires, so that abandoned work does not run later. I decide against it because of bypassSocket. Its task is what closes the ParcelFileDescriptor, after the router has used the raw descriptor. Cancelling a task still in the queue would mean the close never runs, and closing from the binder thread instead could pull the descriptor away from a task that has just started. Letting the task run to its end keeps that ownership simple.

The price is that an expired call is not a promise that nothing happened. A listener may still be registered after its client was told the wait failed, so the constructor's documentation says plainly that the task is left to run. A task that fails after its caller has given up also keeps its exception inside a future nobody reads, so that failure goes unlogged. I accept this, since the expiry itself is logged and the situation only arises when a limit was asked for.

A few comments stop being true once a limit exists. The one in performStartVpnAlwaysOn says the caller blocks until startAlwaysOn has run, the one in listenTraffic says the caller waits until the change is applied, and the description of waitForResult says it blocks until the task finishes. Each has to mention the limit, and so should the class header. In bypassSocket I add why the close belongs to the task.

A test should use an executor whose only thread is held by a latch. With a small limit, a blocking call must throw RemoteException with that number in its text, and once the latch opens the queued task must still run; for bypassSocket that means the descriptor ends up closed. A task finishing within the limit must return its value, and a task throwing a RuntimeException within it must still deliver that same exception. The five-argument constructor must keep waiting until the latch is released, and a limit of -1 must be rejected at construction.

@@ -5,7 +5,8 @@
  * callVoidOperation and the revoke transaction run directly on the binder thread. start, stop and
  * updateConfig return at once and report their outcome later through the remote callback. Queries
  * and listener changes block the binder thread on a Future through waitForResult, which hands the
- * task's failure back to the caller.
+ * task's failure back to the caller. The creator of the binder may set a limit for these waits; a
+ * call that exceeds it fails with a RemoteException while its task is left to run.
  */
 package unified.vpn.sdk;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class IVpnControlServiceImpl extends IVpnControlService.Stub {
 
@@ -39,7 +42,14 @@
     private final ExecutorService executor;
     @NonNull
     private final Logger logger;
-
+    /**
+     * Longest time a blocking call waits for its task, in milliseconds; 0 means no limit.
+     */
+    private final long callTimeoutMillis;
+
+    /**
+     * Creates a binder whose blocking calls wait for their tasks without a limit.
+     */
     public IVpnControlServiceImpl(
             @NonNull UnifiedVpn service,
             @NonNull VpnRouter vpnRouter,
@@ -47,11 +57,32 @@
             @NonNull ExecutorService executor,
             @NonNull Logger logger
     ) {
+        this(service, vpnRouter, vpnListener, executor, logger, 0);
+    }
+
+    /**
+     * Creates a binder whose blocking calls fail with a RemoteException once they have waited for
+     * callTimeoutMillis, queueing time included. The task itself is not cancelled and may still
+     * take effect later. A limit of 0 waits without end; a negative one is rejected.
+     */
+
+    public IVpnControlServiceImpl(
+            @NonNull UnifiedVpn service,
+            @NonNull VpnRouter vpnRouter,
+            @NonNull UnifiedVpnListener vpnListener,
+            @NonNull ExecutorService executor,
+            @NonNull Logger logger,
+            long callTimeoutMillis
+    ) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative call timeout: " + callTimeoutMillis);
+        }
         this.vpnService = service;
         this.vpnRouter = vpnRouter;
         this.vpnListener = vpnListener;
         this.executor = executor;
         this.logger = logger;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -131,8 +162,8 @@
 
     @Override
     public void performStartVpnAlwaysOn() {
-        // The caller blocks until startAlwaysOn has run on the executor; the task's result is
-        // discarded.
+        // The caller blocks until startAlwaysOn has run on the executor or the wait limit has
+        // passed; the task's result is discarded.
         waitForResult(executor.submit(vpnService::startAlwaysOn));
     }
 
@@ -256,7 +287,7 @@
     @Override
     public void listenTraffic(@NonNull IRemoteTrafficListener listener) {
         // Listener registration and removal run on the same executor as the other calls, and the
-        // binder caller waits until the change has been applied.
+        // binder caller waits until the change has been applied or the wait limit has passed.
         waitForResult(executor.submit(() -> vpnListener.listenTraffic(listener)));
     }
 
@@ -307,7 +338,8 @@
         return waitForNotNullResult(executor.submit(() -> {
             boolean result = vpnRouter.bypassSocket(parcelFileDescriptor.getFd());
             // The router receives the raw int descriptor, so the ParcelFileDescriptor is closed
-            // only after bypassSocket has returned.
+            // only after bypassSocket has returned. The task does this itself, so the descriptor is
+            // also closed when the caller has stopped waiting.
             parcelFileDescriptor.close();
             return result;
         }));
@@ -344,12 +376,16 @@
 
     /**
      * Blocks the calling thread until the task finishes and returns its result, which may be null.
+     * If a wait limit is set and passes first, a RemoteException is thrown instead.
      */
     @Nullable
     private <T> T waitForResult(@NonNull Future<T> future) {
         try {
             try {
-                return future.get();
+                if (callTimeoutMillis == 0) {
+                    return future.get();
+                }
+                return future.get(callTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 // The task's own failure is the cause of the ExecutionException; it is logged
                 // before being rethrown or converted.
@@ -364,6 +400,12 @@
                     throw new RemoteException(e.getClass().getName() + "[" + e.getMessage() + "]" +
                             "\nStackTrace:\n" + Arrays.toString(e.getStackTrace()));
                 }
+            } catch (TimeoutException e) {
+                // Only the wait ends here; the task is not cancelled, because it may own resources
+                // that it has to release itself.
+                logger.error(e);
+                throw new RemoteException("Execution did not finish on the server side within " +
+                        callTimeoutMillis + " ms");
             } catch (InterruptedException e) {
                 // An interrupted wait is reported to the caller as a RemoteException.
                 throw new RemoteException("Execution was interrupted on the server side");
